Language switching can end up in the wrong language when requests overlap. If a non-EN language is still loading and the user picks another language, or switches back to EN, the slower load still installs its data when it arrives. It then becomes the current language and reports success, overriding the newer choice. The last language requested should always win, and a superseded load should be dropped and reported to its caller as a failure. It would also help if screens could ask which language, if any, is still being loaded.

Today `init` has two paths. For "EN" it clears `mTrData`, sets `mCurrentLang` and calls `success` at once. For any other code it starts a `TranslationLoader`, and the listener's `loaded` writes `mTrData` and `mCurrentLang` together inside `synchronized (Translator.class)`. The lock keeps the two fields consistent with each other. It does nothing about ordering between separate `init` calls. Every load that finishes successfully installs its result, however old the request behind it is.

That is a real problem here, because `init` is called from more than one place. The settings screen calls it whenever the language preference changes, with `forceServer` set to true. The main activity calls it both for the stored language and for "EN". If the user picks FR, and the server is slow, then picks EN, the EN branch applies immediately: `mTrData` becomes null and `mCurrentLang` becomes "EN". Seconds later the FR response arrives, `loaded` sets `mTrData` to the FR table and `mCurrentLang` to "FR", and the FR callback gets `success`. The screen now translates into a language the user has already moved away from. The settings screen stores `getCurrentLangCode()` in preferences on success, so the stale language would probably be persisted too.

The same thing happens between two non-EN requests. FR is requested, then DE. If DE answers first, it is applied, and then FR overwrites it. The comment "set only if the translation was corrects" shows the intent that only a good result changes state. What is missing is "only if it is still the one we want".

I want a simple request ticket. A static counter `mRequestSeq`, guarded by the class lock, is incremented by every `init` call. That includes the EN branch, so going back to EN invalidates anything in flight. A non-EN call takes its ticket under the lock before it creates the loader and captures it in a final local. In `loaded`, the listener checks under the same lock whether its ticket still equals the counter. Only then does it assign `mTrData` and `mCurrentLang`. The check and the writes happen in one synchronized block, so no newer `init` can slip in between them. The callback is invoked after the lock is released, as it is today, so callers never run their UI code while holding the class lock.

The code suggests another approach: compare `lang` with some "wanted language" field instead of using a counter. That breaks when the same language is requested twice with different `forceServer` values, and it cannot tell an old FR request from a new one. The counter is unambiguous. Cancelling the loader itself is not an option, because nothing here shows `TranslationLoader` offering cancellation. Dropping the result when it arrives is the only lever this class controls.

A superseded caller still has to hear back, because callers probably show progress or wait for the callback. Calling `success` would be wrong: nothing was applied, and a caller that then reads `getCurrentLangCode()` would see some other language. So a stale `loaded` calls `c.error` with a message naming the language, "Translation for FR was replaced by a newer language request" for FR. Callers notice this. Where they previously got `success` for a stale load, they now get `error`, and the main activity probably shows its "Error : " dialog with that text. A failure of a stale load is passed through unchanged. Nothing was changed on its behalf either way.

For the second part of the request, I track the language still loading in `mPendingLang`. It is set to `lang` when a non-EN ticket is taken. It is cleared when the latest request is applied, when the latest request fails, and when EN is selected. A stale response must not clear it, because the newer request is still loading. `getPendingLangCode()` is `static synchronized`, so it locks `Translator.class` like the other writers and returns that value, or null when nothing newer than the current language is loading. `getCurrentLangCode()` keeps returning the language actually in effect, so its meaning for existing callers stays the same.

There is a related visibility gap. `translate` and `getCurrentLangCode` read `mTrData` and `mCurrentLang` without the lock, while `loaded` may run on another thread. `translate` already copies the field into a local to avoid a check-then-use race, but without `volatile` a reader thread has no guarantee of seeing the new reference at all. The EN branch also writes both fields with no lock. I make both fields `volatile` and move the EN writes into the synchronized block with the counter increment. Readers stay lock-free, and the copy-once pattern in `translate` keeps working.

Some edge cases. Two requests for the same language in a row: the first now gets the superseded error even though the second will load the same language. That is acceptable, and it is honest, because the first request's data is never used. Counter overflow is harmless: wrapping after billions of calls still compares by equality, and a collision would need exactly 2^32 calls in flight. An EN call while nothing is loading behaves as it does today: data cleared, "EN" current, `success` right away. A non-EN failure of the latest request leaves `mTrData` and `mCurrentLang` as they were, exactly as the existing comment promises, and only clears the pending marker.

Worked through with values: FR is requested and gets ticket 1, and the counter is 1. EN is requested, the counter becomes 2, `mCurrentLang` is "EN" and the pending marker is null. FR arrives and 1 differs from 2, so nothing is written, the FR callback gets `error`, and `getCurrentLangCode()` still returns "EN". Under the present lines the same sequence ends with "FR" current. With FR at ticket 1 and DE at ticket 2, where DE answers first: DE is applied and the pending marker is cleared. FR arrives later, is dropped and gets `error`, and DE stays current.

A test should pin down these orderings with a stub loader whose responses can be released in any order. Completion out of order must leave the newest language current, and the stale callback must receive `error`, never `success`. EN after a pending load must survive that load's arrival. `getPendingLangCode()` must be non-null only while the latest non-EN request is outstanding. A single uncontended `init` must still end with `success` and the requested language current.

I also update the comments: the use-case block at the top of the class, the `init` javadoc, and the comment inside `loaded`, so each describes the "latest request wins" rule. No protocol, stored value or name that callers use changes. `init`, `translate`, `getCurrentLangCode` and `requestLangList` keep their signatures.

@@ -17,6 +17,12 @@
     "Translator.requestLangList" gets the list of available languages
     "Translator.init" gets the translation text of a certain lang.
 
+    Only the most recent "Translator.init" call may change the current lang. If the user picks
+    another lang while a previous one is still loading, the older load is dropped when it
+    arrives and its callback gets error instead of success, so a slow answer from the server
+    can never overwrite a newer choice (including a switch back to EN).
+    "Translator.getPendingLangCode" tells which lang, if any, is still loading.
+
     */
 
 public class Translator
@@ -32,30 +38,59 @@
     /**
      * EN is built in: it clears the loaded data so translate returns codes unchanged, and it
      * succeeds at once without loading. lang must not be null.
+     * Every call supersedes the calls made before it: a load still running for an earlier call
+     * is not applied when it finishes, and that earlier callback receives error instead.
      */
     public static void init (Context ctx, final String lang, boolean forceServer, final InitCallback c)
     {
         if (lang.equals ("EN"))
         {
-            mTrData = null;
-            mCurrentLang = lang;
+            synchronized (Translator.class) {
+                // Taking a new ticket makes any load still in flight stale.
+                mRequestSeq++;
+                mPendingLang = null;
+                mTrData = null;
+                mCurrentLang = lang;
+            }
             c.success ();
             return;
+        }
+
+        final int ticket;
+        synchronized (Translator.class) {
+            ticket = ++mRequestSeq;
+            mPendingLang = lang;
         }
 
         TranslationLoader tLoader = new TranslationLoader (ctx);
         tLoader.setTranslationLoaderListener(new TranslationLoader.TranslationLoaderListener() {
             public void loaded(TranslationObj tr) {
-                // Data and language are set together under the class lock. On error, both keep
-                // their previous values.
+                // Data and language are set together under the class lock, and only if no later
+                // init call has been made meanwhile. On error, both keep their previous values.
+                boolean applied;
                 synchronized (Translator.class) {
-                    mTrData = tr;
-                    mCurrentLang = lang; // set only if the translation was corrects
+                    applied = isLatestRequest(ticket);
+                    if (applied) {
+                        mTrData = tr;
+                        mCurrentLang = lang; // set only if the translation was corrects
+                        mPendingLang = null;
+                    }
                 }
-                c.success();
+                if (applied) {
+                    c.success();
+                } else {
+                    c.error(supersededMessage(lang));
+                }
             }
 
             public void error(String message) {
+                // The previous values are kept either way. Only the latest request clears the
+                // pending lang, since a newer one may still be loading.
+                synchronized (Translator.class) {
+                    if (isLatestRequest(ticket)) {
+                        mPendingLang = null;
+                    }
+                }
                 c.error(message);
             }
         });
@@ -64,11 +99,37 @@
     }
 
 
-    private static TranslationObj mTrData;
-    private static String mCurrentLang = "EN";
+    // volatile so translate and getCurrentLangCode, which read without the lock, see the
+    // values published by init on other threads.
+    private static volatile TranslationObj mTrData;
+    private static volatile String mCurrentLang = "EN";
+
+    // Incremented by every init call; a load may only apply its result while its ticket is
+    // still the latest one. Guarded by the class lock, like mPendingLang.
+    private static int mRequestSeq = 0;
+
+    // Lang of the latest init call still loading, or null.
+    private static String mPendingLang = null;
+
+    private static boolean isLatestRequest(int ticket) {
+        // Called with the class lock held.
+        return ticket == mRequestSeq;
+    }
+
+    private static String supersededMessage(String lang) {
+        return "Translation for " + lang + " was replaced by a newer language request";
+    }
 
     public static String getCurrentLangCode() {
         return mCurrentLang;
+    }
+
+    /**
+     * The lang of the init call still loading, or null when the latest call has finished
+     * (successfully or not). getCurrentLangCode keeps the old lang until then.
+     */
+    public static synchronized String getPendingLangCode() {
+        return mPendingLang;
     }
 
     public static String translate(String trCode) {
